The panel binding can only hand out its views. There is no way to give the panel's button a different label through the binding. Screens that reuse this panel for other actions have to reach into the button themselves and set its text. That label is then lost whenever the binding is invalidated and re-run.

The binding should accept a label for the button and apply it during its normal binding pass. It should keep that label across invalidation. Clearing the label should restore the text the layout defines.

Right now the binding holds no state for the button label. `dirtyFlags` starts at -1L. The private constructor calls `invalidateAll`, which sets it to 1, and `executeBindings` only resets it to 0. `hasPendingBindings` reports whether it is non-zero. No view is ever written to, so the flag tracks only whether a pass has run. The header comment says this outright. Any caller that wants a different label on the button in slot 2 has to set it on the view directly. The binding knows nothing about that text, so it cannot re-apply it when someone invalidates it.

The feature I want is a label for the button that lives in the binding. Setting it schedules a rebind. `executeBindings` then writes it to the button. A null label means "use whatever the layout says". To support that, the private constructor reads the button's text once, right after the view tree is mapped, and keeps it as the layout default. Passing null later restores it, so callers never have to know the layout string.

I considered routing this through `setVariable`, since that is how data binding normally feeds values in. That would need a variable id generated for this layout, and the binding has none. `setVariable` also currently returns true for every id. Changing that would alter what existing callers get back, so I leave it alone. A plain setter and getter on this class is the smaller and more honest addition. It matches the fact that the label is specific to this panel and not to the `ChargeListBinding` superclass.

For the view reference, I do not want to depend on how the superclass names its fields. The constructor already casts `bindings[2]` to `android.widget.Button` for the super call. I cast the same slot again into a private final `actionButton`. The comment in the static block already says slot numbers and casts must change together. This new cast uses slot 2 as well, so that rule still covers it.

The dirty flags get a second bit. Bit 0x1 keeps its meaning of "a pass is pending after invalidation". Bit 0x2 means "the label must be written". `invalidateAll` sets both, so the value becomes 3 instead of 1. After any invalidation the label is pushed to the button again, which is exactly the persistence the task asks for. The setter stores the text and ORs in 0x2 under the same `synchronized(this)` lock the other methods use, then calls `requestRebind()`, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it still only tests for non-zero.

`executeBindings` copies the flags and the text inside the lock and clears `dirtyFlags` to 0 there, as it does today. It touches the view outside the lock. If 0x2 was set, it calls `setText` with the stored text, or with the layout default when that text is null. If a second `setButtonText` arrives while the view is being written, it sets 0x2 again after the clear. That triggers another pass instead of being swallowed.

On the first pass after construction, `buttonText` is still null and the flags are 3. The button therefore gets its own layout text written back to it, which changes nothing visible. The captured default is whatever `getText()` returned at construction. `setText` replaces the view's text later without touching that captured reference, so the default stays valid. One case worth noting: if a caller changes the button text directly and then invalidates the binding, the binding wins. That is intended, because the binding now owns the label.

Here is an example with a layout label of "Add". Under the present lines, `invalidateAll()` followed by `executeBindings()` leaves the button reading whatever was last set on it by hand, and `dirtyFlags` goes from 1 to 0. Under the new lines, `setButtonText("Charge now")` leaves `dirtyFlags` with 0x2 set. The next pass writes "Charge now" and clears the flags to 0. A later `invalidateAll()` sets them to 3, and the pass writes "Charge now" again. `setButtonText(null)` followed by a pass makes the button read "Add" once more.

The header comment has to change, because it claims `executeBindings` writes to no view and that `dirtyFlags` only records whether a pass has run. Both stop being true. I also describe what the private constructor now keeps. The new fields get short comments tying `actionButton` to slot 2 and explaining that `layoutButtonText` is what null restores.

A test should construct the binding on an inflated panel and check the following:
- the button text after the first `executeBindings` equals the layout text;
- `setButtonText` makes `hasPendingBindings` true and is applied on the next pass;
- `invalidateAll` plus `executeBindings` re-applies the stored label after the view was changed by hand;
- `setButtonText(null)` brings back the layout text;
- `getButtonText` returns exactly what was last passed in, including null.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a ConstraintLayout-rooted layout with two id-mapped views and no bound
  * variables. The public constructor maps the view tree into a three-slot array. The private
- * constructor hands those slots to the superclass, tags the root and calls invalidateAll. From
- * then on dirtyFlags only records whether executeBindings has run, because executeBindings writes
- * to no view.
+ * constructor hands those slots to the superclass, keeps its own reference to the button in slot 2
+ * together with the label the layout gives it, tags the root and calls invalidateAll. Bit 0x1 of
+ * dirtyFlags records that a pass is pending after invalidation and bit 0x2 that the button label
+ * must be written again. The button is the only view executeBindings writes to.
  */
 package app.charge.databinding;
 
@@ -28,6 +29,15 @@
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // Same view as slot 2, kept here so executeBindings can write its label.
+    private final android.widget.Button actionButton;
+
+    // Label from the layout, restored whenever buttonText is null.
+    private final CharSequence layoutButtonText;
+
+    @androidx.annotation.Nullable
+    private CharSequence buttonText;
+
     private long dirtyFlags = -1L;
 
     public ButtonListPanelBinding(
@@ -40,8 +50,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = buttonText;
             dirtyFlags = 0;
+        }
+        if((flags & 0x2L) != 0) {
+            actionButton.setText(text != null ? text : layoutButtonText);
+        }
+    }
+
+    /**
+     * Sets the label of the panel button. It is applied on the next binding pass and again after
+     * every invalidateAll. Passing null restores the label defined in the layout.
+     */
+    public void setButtonText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized(this) {
+            buttonText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getButtonText() {
+        synchronized(this) {
+            return buttonText;
         }
     }
 
@@ -68,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            // 0x1: pass pending, 0x2: button label
+            dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -82,6 +119,8 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.actionButton = (android.widget.Button) bindings[2];
+        this.layoutButtonText = this.actionButton.getText();
         setRootTag(rootView);
         invalidateAll();
     }
